Exceptions and arrays passed to the logger are nearly useless in the output. An exception shows only its class and message, with no stack trace and no cause, and an array shows a type code and hash instead of its contents. Log exceptions with their full trace and arrays by their elements, shortening very large or deeply nested arrays and saying so in the output. Traces get long, so an oversized message should break between lines where it can, not in the middle of one, and should never end with an extra empty log entry. Other values keep their present text.

The logger takes any objects as its message, but it turns every one of them into text the same way. With several parameters each non-null item goes through `argItem.toString()`, and with a single one the text is `arg.toString()`. That is right for strings, numbers and collections. It fails for the two kinds of value whose `toString` says little: throwables and arrays.

For a throwable, `toString` gives the class name and the message and nothing else. Suppose someone logs the text "load failed" together with `new IllegalStateException("closed")`. The body today is a line break, then `Param[0] = load failed`, then `Param[1] = java.lang.IllegalStateException: closed`. Where it was thrown and what caused it are lost, and those are the usual reasons for passing an exception to a logger at all.

For an array the result is worse. An `int[]` holding 3, 1 and 2 comes out as something like `[I@1b2c3d4`, which holds none of the data and differs from run to run. In Java an `int[]` passed on its own is one parameter, because it cannot be spread over `Object...`, so it lands in the single-value branch. A `String[]` passed directly from Java is spread and already appears as numbered parameters, but in Kotlin it stays one value unless the caller spreads it, and part of this program is Kotlin.

Both branches make the same decision about null and then call `toString`, so the natural place for the fix is one function that turns one value into text, used by both. I call it `formatValue`. It returns "null" for null, the trace for a throwable, the elements for an array, and `toString` for everything else. The numbered layout and its "Param[i] = " label stay where they are. The callers I know of pass ready-made strings, and a string comes back from `formatValue` unchanged.

For the trace I let the throwable print itself into a `StringWriter`. The platform's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the cause chain. On a phone that is among the most likely exceptions to be logged, and a blank line would be a step back from the class and message shown today. `printStackTrace` has no such exception to its rule and includes the causes. It also finishes with a line separator, which I strip, since the numbered layout adds its own break and the two together would leave an empty line between parameters.

With that in place the example above keeps its first two lines, and `Param[1] = java.lang.IllegalStateException: closed` is followed by the tab-indented "at" lines of the trace. The first line of a trace is the throwable's own `toString`, so anyone who searches the log for the old text still finds it.

For arrays, `Arrays.toString` needs a separate overload for each primitive type, and `Arrays.deepToString` takes only object arrays and has no limit on size. Reflection through `java.lang.reflect.Array` reads the length and the elements of any array in a single loop, which also gives me a place to stop. The `int[]` from before becomes `[3, 1, 2]`, an empty array becomes `[]`, and a null element prints as "null".

The stop matters. Today logging a large byte buffer costs one short string, and printing every element would flood the log. I show the first 100 elements and then say how many are left out, so an array of 250 numbers ends in `, ... 150 more]`. Nested arrays are followed to three levels, and anything deeper appears as `[...]`. The depth limit also covers an array that contains itself, which would otherwise recurse until the stack overflows. Both limits are constants next to the message length, so they are easy to tune.

A throwable that sits inside an array is printed by its `toString`, not with a trace. A multi-line trace in the middle of a bracketed list would be unreadable, and someone who wants the trace can pass the exception as a parameter of its own. Collections also keep their `toString`, which already lists their contents.

Traces make the splitting code matter much more. At present `printChunked` divides the length by `MAX_LOG_LENGTH` and cuts at exact multiples of 4000, wherever that falls. A deep trace with a cause or two can pass 4000 characters, and a cut in the middle of a frame leaves half a class name at the end of one entry and the rest at the start of the next. There is also a flaw at the boundary: a message of exactly 8000 characters gives two full chunks and then a third call with an empty string, and one of exactly 4000 gives a full chunk and an empty one.

The new loop runs while more than 4000 characters are left. It looks for the last line break at or before the limit, ends the chunk there, and drops that break, because the log starts a new entry anyway. Take a message of 9000 characters with breaks only at positions 3950 and 7900. Today it is cut at 4000 and 8000. The new code prints the first 3950 characters, then those from 3951 up to 7900, then the remaining 1099. If a window has no break after its first character, the cut falls at 4000 as it does now, so one very long line still gets through in full.

The ends need care. When exactly 4000 characters are left the loop stops and they go out in one call, so the empty entry disappears. The numbered layout finishes with a line break, and if that break is the one that ends a chunk, nothing is left and nothing more is printed. Any message of fewer than 4000 characters, even an empty one, still goes out as a single call with the same text. Progress is certain, because a break counts only when it lies after the start of the chunk.

There is a small price: a long message with an early break and then one huge line gets a short first entry. I accept that, since joining it to part of the huge line would bring back the cuts I want to avoid. The limit stays a count of characters, as today, and I leave its value alone. Entries after the first still carry only the tag, which is also how it works now.

Tests should pin the single and the numbered form for a throwable with a cause, a primitive array, a nested array, an array of more than 100 elements, an array that contains itself, and null. For splitting, they should cover lengths of 3999, 4000, 4001 and 8000 without breaks, the 9000-character case above, and a message whose last character is the break that ends a chunk. A plain short string belongs there too, to show that its text does not move.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public class AdLog {
@@ -13,9 +16,17 @@
     public static final String lineSeparator = java.lang.System.getProperty("line.separator");
 
     /**
-     * Messages longer than this are split across several log calls.
+     * Messages longer than this are split across several log calls, between lines where possible.
      */
     private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Elements shown per array, the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 100;
+    /**
+     * Levels of nested arrays shown. Also ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
     /**
      * log tag
      */
@@ -33,6 +44,12 @@
         AdLog.enabled = enabled;
     }
 
+    /**
+     * Log at debug level.
+     *
+     * @param log     the tag
+     * @param message the values to log, a throwable with its stack trace and an array by its elements
+     */
     public static void debug(String log, Object... message) {
         // Despite its name, the first argument is the tag, or null to use the caller's file name.
         log(2, log, message);
@@ -72,18 +89,33 @@
      * @see #printLine(int, String, String)
      */
     private static void printChunked(int type, String tag, String msg) {
-        // Example: 9500 chars gives 2 full 4000-char chunks, then a 1500-char remainder. At
-        // exactly 8000 the remainder is an empty line.
-        int chunkCount = msg.length() / MAX_LOG_LENGTH;
-        if (chunkCount > 0) {
-            int chunkIndex = 0;
-            for (; chunkIndex < chunkCount; chunkIndex++) {
-                printLine(type, tag, msg.substring(chunkIndex * MAX_LOG_LENGTH, (chunkIndex + 1) * MAX_LOG_LENGTH));
-            }
-            printLine(type, tag, msg.substring(chunkIndex * MAX_LOG_LENGTH, msg.length()));
-        } else {
-            printLine(type, tag, msg);
-        }
+        // Example: 9500 chars without line breaks gives 2 full 4000-char chunks, then a 1500-char
+        // remainder. At exactly 8000 there are just the 2 chunks.
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            printLine(type, tag, msg.substring(start, end));
+            // The next log call starts a new line anyway, so the line break itself is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the last chunk ended at a trailing line break.
+        if (start == 0 || start < msg.length()) {
+            printLine(type, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Find where the chunk beginning at start ends. More than {@link #MAX_LOG_LENGTH} chars must be left.
+     *
+     * @param msg   the whole message
+     * @param start index of the first char of the chunk
+     * @return index of the last line break within the limit, or the limit itself if there is none
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        // A break at start would give an empty chunk.
+        return lineBreak > start ? lineBreak : limit;
     }
 
     /**
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Format the parameters: a single one by its toString, several ones as numbered lines.
+     * Format the parameters: a single one on its own, several ones as numbered lines.
+     * The text of each value comes from {@link #formatValue(Object)}.
      *
      * @param args parameter
      * @return formatted string
@@ -201,25 +234,86 @@
             StringBuilder logContent = new StringBuilder();
             logContent.append("\n");
             for (int i = 0; i < args.length; i++) {
-                Object argItem = args[i];
-                if (argItem == null) {
-                    logContent.append("Param").append("[").append(i).append("]").append(" = ").append("null")
-                            .append("\n");
-                } else {
-                    logContent.append("Param").append("[").append(i).append("]").append(" = ").append(argItem.toString())
-                            .append("\n");
-                }
+                logContent.append("Param").append("[").append(i).append("]").append(" = ").append(formatValue(args[i]))
+                        .append("\n");
             }
             message = logContent.toString();
         } else if (args.length == 0) {
             message = "";
         } else {
             // Exactly one parameter reaches here.
-            Object arg = args[0];
-            message = arg == null ? "null" : arg.toString();
+            message = formatValue(args[0]);
         }
 
         return message;
     }
 
+    /**
+     * Format one value: a throwable with its stack trace, an array by its elements, others by toString.
+     *
+     * @param value the value, may be null
+     * @return formatted string
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Throwable) {
+            return formatThrowable((Throwable) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder content = new StringBuilder();
+            appendArray(content, value, 1);
+            return content.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        // The trace ends with a line break, which would show up as an empty line.
+        if (trace.endsWith(lineSeparator)) {
+            trace = trace.substring(0, trace.length() - lineSeparator.length());
+        }
+        return trace;
+    }
+
+    /**
+     * Append the elements of an array of any type, primitive ones included.
+     *
+     * @param content receives the text
+     * @param array   the array
+     * @param depth   nesting level of this array, 1 for the outermost
+     */
+    private static void appendArray(StringBuilder content, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        content.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item == null || !item.getClass().isArray()) {
+                content.append(item);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(content, item, depth + 1);
+            } else {
+                content.append("[...]");
+            }
+        }
+        if (shown < length) {
+            content.append(", ... ").append(length - shown).append(" more");
+        }
+        content.append("]");
+    }
+
 }
